A search hit keeps its categories only as one ready-joined string in `cates`, in the form "A \ B". A view that wants to show each category as its own tag, or join them differently, has to split that string on " \ ". That split breaks on odd input, such as the trailing separator left when the last array element is not an object. The bean should also expose the category names as separate values in server order, and let callers join them with a separator of their choice. The existing `cates` text must stay exactly as it is.

Today `parseCates` walks the `cates` JSON array. For each element that is a JSON object, it appends `optString("cate_name")` to a StringBuilder. It puts " \ " after every such element except one at the last index, then stores the result in `cates`. The individual names are never kept. They exist only inside the loop and are gone once the builder is turned into a string. Anything downstream that wants the parts back has to split the joined text. Splitting is lossy in the cases the doc comment already describes. If the last element is not an object, the string ends with a dangling separator. A category name that itself contains " \ " would split wrongly.

I want the names kept as a list at the point where they are read, next to the joined string. The bean already exposes plain public fields such as `comicId` and `sina_nickname`, so a public `cateNames` field of type `List<String>` fits. It starts as an empty `ArrayList` so readers never meet null. Callers can then lay out tags however they like. For the common case of a different separator, a small public `joinCates(String separator)` method builds the text from the list. Callers then don't each write the same loop.

I considered reworking `cates` to be built from the list, which would remove the trailing-separator quirk. I am not doing that. The result factory probably passes `cates` straight to the tag view and into the highlight builder. The task is to add an option, not to change the existing text, so `cates` must come out byte for byte the same for every input. The StringBuilder logic stays untouched. I only capture the name into a local before appending it.

Inside the loop I read the name once into `cateName`, append it to `catesSb` exactly as before, and add it to a local `names` list. I add it only when it is non-empty. `optString` returns an empty string when `cate_name` is missing. An empty tag is useless in a list, so I skip it there. It still goes into `cates` unchanged, because the joined string has always included it. Elements that are not objects are skipped by the existing `catesJs != null` check, so they contribute nothing to either output.

The list is assigned to `cateNames` right after `cates = catesSb.toString()`, inside the same `jsons != null && jsons.length() > 0` branch. The two fields therefore change together. An absent or empty array leaves `cates` and `cateNames` at whatever they were, which on a fresh bean is null and the empty list. Building a fresh local list and assigning it, instead of adding to the field directly, means a second `parse` call on the same instance replaces the names. It does not append duplicates, which matches how `cates` is overwritten.

For `joinCates`, I return null when `cateNames` is null or empty. That matches `cates` for hits without categories, and callers can keep using the same blank check they already apply to `cates`. The null test on the field itself is there because the field is public and could be reassigned by anyone. When the separator argument is null, I append no separator at all rather than the word "null". The loop puts the separator only before indices greater than zero, so there is never a leading or trailing one.

Take the input `[{"cate_name":"A"},{"cate_name":"B"}]`. Today `cates` is "A \ B" and nothing else is kept. With the change, `cates` is still "A \ B", `cateNames` is [A, B], and `joinCates(" / ")` gives "A / B". Take a second input, `[{"cate_name":"A"}, 5]`. Today `cates` is "A \ ", because index 0 is not the last index and the separator goes in before the non-object at index 1 is skipped. With the change `cates` is still "A \ ", while `cateNames` is [A] and `joinCates(", ")` gives just "A". The list gives the clean form without disturbing the old string.

Other changes follow from this. The file needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the org.json imports in their own group. The doc comment on `parseCates` has to mention the list, how empty names are handled, and that the list is only replaced when the array has entries. The class header comment should say the hit now also carries the individual category names. `parse_htmlText` is unrelated and stays as it is.

A test should pin down several things. `cates` is unchanged for the two inputs above, including the trailing separator in the second. `cateNames` holds names in array order and leaves out non-object elements and missing `cate_name` values. An absent `cates` key leaves `cateNames` empty and `joinCates` returning null. Reparsing the same bean does not grow the list. `joinCates(null)` concatenates the names with nothing between them.

@@ -1,6 +1,6 @@
 /*
- * Reads one search hit: comic id, name, cover, category text, and the linked user's id and
- * nickname.
+ * Reads one search hit: comic id, name, cover, category text and individual category names,
+ * and the linked user's id and nickname.
  */
 package com.sina.anime.bean.search;
 
@@ -8,6 +8,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultBean {
 
@@ -17,6 +20,11 @@
     public String cates;
     public long sina_user_id;
     public String sina_nickname;
+    /**
+     * Non-empty cate_name values in array order, for views that show each category on its own.
+     * Empty when the hit has no categories.
+     */
+    public List<String> cateNames = new ArrayList<>();
 
     public SearchResultBean parse(Object pJson, String siteCover) {
 
@@ -45,15 +53,23 @@
      * Joins cate_name values with a space, backslash, space separator; for example, categories A
      * and B give "A \ B". An absent or empty array leaves cates null. The separator is skipped
      * only after the last index, so an object-less last element leaves a trailing separator.
+     * Each non-empty cate_name is also collected into cateNames; elements that are not objects
+     * and missing names are left out of that list. Like cates, cateNames is only replaced when
+     * the array has entries.
      */
     private void parseCates(JSONArray jsons) {
 
         if (jsons != null && jsons.length() > 0) {
             StringBuilder catesSb = new StringBuilder();
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < jsons.length(); i++) {
                 JSONObject catesJs = jsons.optJSONObject(i);
                 if (catesJs != null) {
-                    catesSb.append(catesJs.optString("cate_name"));
+                    String cateName = catesJs.optString("cate_name");
+                    catesSb.append(cateName);
+                    if (cateName.length() > 0) {
+                        names.add(cateName);
+                    }
                     if (i != jsons.length() - 1) {
                         catesSb.append(" \\ ");
                     }
@@ -61,7 +77,28 @@
             }
 
             cates = catesSb.toString();
+            cateNames = names;
         }
+    }
+
+    /**
+     * Joins cateNames with the given separator, for views that want a layout other than the
+     * " \ " form kept in cates. Returns null when there are no names, as cates is for hits
+     * without categories. A null separator joins the names with nothing between them.
+     */
+    public String joinCates(String separator) {
+
+        if (cateNames == null || cateNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < cateNames.size(); i++) {
+            if (i > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(cateNames.get(i));
+        }
+        return joined.toString();
     }
 
     /**
